The heater calculator only reports totals for the whole bill duration. Users also want to see how much energy and money one day of heater use costs, so they can judge daily habits without dividing by the number of days themselves.

Today the click handler parses five fields and multiplies them in one step: kilowatts × quantity × daily hours × bill duration. It shows that energy total and the total times unit cost. The per-day figure exists only inside that expression and is never shown. For 2000 W, one heater, 3 hours a day over 30 days at unit cost 8, the user sees 180.0 and 1440.0 and has to work out the 6 units and 48 per day by hand.

I will split the product into two steps. The first step gives a daily value, (powerValue / 1000) * quantityValue * usageHoursValue. The total is then that daily value times billDurationValue. This is the same order of float operations as the current expression, so the totals stay bit-for-bit identical. I considered changing the number format as well, but that would alter the output people see today, and the comment about the trailing ".0" would then be wrong. I keep plain string conversion. The result text moves into a small private method so the four-line message reads clearly, not as one long concatenation inside the listener.

The two existing lines stay first, with their exact wording. The two daily lines are appended after them. Anything that reads the start of the result text still sees what it sees now. With the example above, the new text shows "Total Heater bill is = 180.0", "Total Heater bill cost = 1440.0", "Daily Heater usage = 6.0" and "Daily Heater cost = 48.0". With a bill duration of 0 the totals are 0.0, and the daily lines still show the real per-day usage. That is arguably more useful than all zeros. Parse failures still throw before any computing, so the toast behaviour does not change.

A test should pin down three things: the first two lines are unchanged for a known input, the daily lines equal total divided by duration for that input, and the daily cost uses the same unitCostValue as the total cost.

@@ -77,11 +77,13 @@
                     unitCostValue = Float.parseFloat(unitCost.input.getText().toString());
                     // Example: 2000 W, 1 heater, 3 h, 30 days gives 2 × 1 × 3 × 30 = 180; at unit
                     // cost 8 the cost is 1440.0.
-                    float totalHeaterBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
+                    // The same example gives 6 units and a cost of 48.0 per day.
+                    float dailyHeaterBill = (powerValue / 1000) * quantityValue * usageHoursValue;
+                    float totalHeaterBill = dailyHeaterBill * billDurationValue;
 
                     // Floats are appended through string conversion, so whole results print with a
                     // trailing ".0", such as 180.0.
-                    resultText.setText("Total Heater bill is = " + totalHeaterBill + "\nTotal Heater bill cost = " + (totalHeaterBill * unitCostValue));
+                    resultText.setText(buildResultText(dailyHeaterBill, totalHeaterBill));
                 } catch (Exception e) {
                     Toast.makeText(HeaterActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 }
@@ -90,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Builds the result text: the totals for the whole bill duration first, then the same
+     * figures for a single day of use.
+     */
+    private String buildResultText(float dailyHeaterBill, float totalHeaterBill) {
+        return "Total Heater bill is = " + totalHeaterBill
+                + "\nTotal Heater bill cost = " + (totalHeaterBill * unitCostValue)
+                + "\nDaily Heater usage = " + dailyHeaterBill
+                + "\nDaily Heater cost = " + (dailyHeaterBill * unitCostValue);
+    }
 }
